The courses conversion test only ever imports a file with a single course line. Real course files hold many lines, and a conversion that gave every course the state name of the first line, or stopped after one line, would still pass. The check also looks at one returned row only, so a course stored twice goes unnoticed. Please cover a file with several courses, each with its own location number, and verify that every course is stored exactly once with its own code and state name. The existing single-course case must stay at least as strict as today.

The present test builds one string with String.format, writes it plus a line break to a temporary file, drives the screen, and then queries courses for PCTALGEBRA. Setup inserts a single coursestate row, PCT123 with PANT STATE ALGEBRA. So the whole relation between location number and state name is exercised with exactly one key and one value, and nothing in the data can reveal a mix-up between courses.

That matters because the thing being checked is a lookup per line. With one line and one matching row, a lookup that runs only once, or a value that is kept from an earlier line, gives the same answer as a correct lookup. I need at least two lines with different location numbers before the assertion says anything about lines being treated separately, and three let me put one in the middle.

The second weakness is in how the result is read. The query may return any number of rows, but the code calls rs.next() once and compares two columns. If the course were stored twice, the first row would satisfy both assertions and the second would never be looked at. If no row exists, getString throws, which does fail the test but with a driver exception rather than a statement of what was expected.

I add a second case rather than turning the existing one into a multi-line import. The single-line case is the simplest diagnosis when the screen or the file format breaks, and keeping it beside the larger one tells me whether a failure comes from the conversion as such or only from several lines following each other. Both need the same route through the screen, so the writing of the file and the clicks move into a shared helper that takes the lines as arguments. Copying the route would leave two long sequences of window handling to keep in step.

The file content for the existing case does not change by this. The helper joins its lines with a line break and appends one at the end, so a single line yields the same line followed by one break, as now. The format string stays exactly as it is too; only the location number and the course name become parameters, while school 001, credit 1.0, group MA and grade 09 remain fixed. I keep those fixed on purpose, because varying the group or grade would bring in questions that this test does not ask.

For the data I add PCT124 with PANT STATE BIOLOGY and PCT125 with PANT STATE HISTORY. Both state names are 18 characters, the same as PANT STATE ALGEBRA, so they cannot exceed a column width that the present value fits. The course names PCTBIOLOGY and PCTHISTORY are ten characters, the same as PCTALGEBRA, and sit comfortably in the 15-character field. The location numbers fill the six-character field exactly, as PCT123 does.

The order of lines in the file is deliberate: history, algebra, biology, while setup inserts algebra, biology, history. If the conversion paired lines with coursestate rows by position instead of by location number, matching orders would hide it. With this order, the first line would receive PANT STATE ALGEBRA for PCTHISTORY and the comparison would fail.

Reading back becomes a list of strings holding name, location number and state name, ordered by the course name, and each case compares the whole list. Take a conversion that keeps the first state name it finds. Under the present lines the only course is PCTALGEBRA, the values read are PCT123 and PANT STATE ALGEBRA, and the test passes. Under the new case the algebra entry would read PCTALGEBRA|PCT123|PANT STATE HISTORY where PANT STATE ALGEBRA is expected, so the fault shows up with both values in the message.

The whole-list comparison also sharpens the single-course case. For a correct import it gives one entry, PCTALGEBRA|PCT123|PANT STATE ALGEBRA, so code and state name are still compared exactly and untrimmed. A course stored twice gives two equal entries against one expected, and a course not stored gives an empty list; both are plain assertion failures. Only the name is trimmed, because the present query already allows for a padded name by matching on trim(cocorlocal). Storing each line once is my reading of what the conversion should do, and it probably does so, but a run has to confirm it.

Teardown has to follow the data. Today it deletes the course named PCTALGEBRA and the coursestate row PCT123. With three of each, leftovers would break the exact comparison on a later run, so the cleanup has to name all of them. I hold the three course names in one constant that both the deletion and the query use, so that the set that is read back and the set that is removed cannot drift apart. For the coursestate rows I list the three codes rather than use a pattern, which avoids touching any row the test did not insert.

Two cases now means that start runs twice if the class shares one JVM. Setup and teardown run around each test method, and teardown probably leaves a clean enough state for a second login, but that is the one thing I would check by running both cases together. The 180000 millisecond timeout applies to each method separately, so the longer file does not eat into the time of the first case.

I leave out a line whose location number has no coursestate row. It is a tempting edge case, but nothing here says whether such a course should be stored without a state name or be skipped, and a test that guesses would fix behaviour nobody has decided. The comments that speak of one line and one stored course have to change along with the code, since they would otherwise describe only half of what the class covers.

@@ -1,9 +1,9 @@
 /*
- * Imports a one-line fixed-width course file through the Pantimation Courses conversion and reads
- * back the stored course. Setup adds a read-write login, a district through Gui.district and a
- * coursestate row keyed by the line's location number; teardown deletes these and the course,
- * removes the saved file-path setup and disposes every window. The test writes the line to a
- * temporary file, opens the screen, picks the file in the chooser, presses OK and then the
+ * Imports fixed-width course files of one and of several lines through the courses conversion and
+ * reads back the stored courses. Setup adds a read-write login, a district through Gui.district
+ * and a coursestate row for each location number used in the lines; teardown deletes these and the
+ * courses, removes the saved file-path setup and disposes every window. Each test writes its lines
+ * to a temporary file, opens the screen, picks the file in the chooser, presses OK and then the
  * confirmation's OK, and waits for the finished message before querying courses.
  */
 package pams.sched;
@@ -25,6 +25,9 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
@@ -41,9 +44,13 @@
 
 /**
  * Pantimation Courses (Scheduling Conversions): a course line of the file is stored as a course
- * with the state course name that coursestate gives its location number.
+ * with the state course name that coursestate gives its location number, whichever other lines
+ * the file holds.
  */
 public class PantimationCoursesJobTest {
+
+	/** The course names used in the test lines, as an SQL list. */
+	private static final String COURSES = "('PCTALGEBRA', 'PCTBIOLOGY', 'PCTHISTORY')";
 
 	private Connection db;
 
@@ -53,16 +60,18 @@
 		String year = new GetCurrYear(db).getYear();
 		sql(db, "INSERT INTO adminpass (aduser, adlogin, adcat, adlogtype, adschool, addistrict) VALUES ('pantcrs', 'pantpass', 'ALL', 'RW', '001', '001')");
 		Gui.district(db, year);
-		// Its cocode equals the location number written into the test line, and its cocorstate is
-		// the value asserted at the end.
+		// Each cocode equals a location number written into a test line, and its cocorstate is the
+		// value asserted for that line's course.
 		sql(db, "INSERT INTO coursestate (cocode, cocorstate) VALUES ('PCT123', 'PANT STATE ALGEBRA')");
+		sql(db, "INSERT INTO coursestate (cocode, cocorstate) VALUES ('PCT124', 'PANT STATE BIOLOGY')");
+		sql(db, "INSERT INTO coursestate (cocode, cocorstate) VALUES ('PCT125', 'PANT STATE HISTORY')");
 	}
 
 	@After
 	public void removeRows() throws Exception {
-		// Matching on trim(cocorlocal) removes the row whether or not the stored name is padded.
-		sql(db, "DELETE FROM courses WHERE trim(cocorlocal) = 'PCTALGEBRA'");
-		sql(db, "DELETE FROM coursestate WHERE cocode = 'PCT123'");
+		// Matching on trim(cocorlocal) removes the rows whether or not the stored names are padded.
+		sql(db, "DELETE FROM courses WHERE trim(cocorlocal) IN " + COURSES);
+		sql(db, "DELETE FROM coursestate WHERE cocode IN ('PCT123', 'PCT124', 'PCT125')");
 		sql(db, "DELETE FROM sponsor WHERE spname = 'Test School'");
 		sql(db, "DELETE FROM sysfile WHERE sydistrictname = 'Test District'");
 		sql(db, "DELETE FROM adminpass WHERE aduser = 'pantcrs'");
@@ -74,11 +83,30 @@
 
 	@Test(timeout = 180000)
 	public void theCourseGetsItsStateName() throws Exception {
-		// one fixed-width line: school, location number, course name, credit, group and grade
-		String line = String.format("%-10s%-6s%-15s%-6s %-2s%-26s%-20s", "001", "PCT123", "PCTALGEBRA", "1.0", "MA", "", "09");
+		importFile(line("PCT123", "PCTALGEBRA"));
+		assertEquals(Arrays.asList("PCTALGEBRA|PCT123|PANT STATE ALGEBRA"), storedCourses());
+	}
+
+	@Test(timeout = 180000)
+	public void everyCourseOfTheFileGetsItsOwnStateName() throws Exception {
+		// The lines are not in the order of the coursestate rows, so pairing them by position fails.
+		importFile(line("PCT125", "PCTHISTORY"), line("PCT123", "PCTALGEBRA"), line("PCT124", "PCTBIOLOGY"));
+		assertEquals(Arrays.asList(
+				"PCTALGEBRA|PCT123|PANT STATE ALGEBRA",
+				"PCTBIOLOGY|PCT124|PANT STATE BIOLOGY",
+				"PCTHISTORY|PCT125|PANT STATE HISTORY"), storedCourses());
+	}
+
+	/** One fixed-width line: school, location number, course name, credit, group and grade. */
+	private static String line(String number, String name) {
+		return String.format("%-10s%-6s%-15s%-6s %-2s%-26s%-20s", "001", number, name, "1.0", "MA", "", "09");
+	}
+
+	/** Writes the lines to a file, imports it through the screen and waits for the finished message. */
+	private static void importFile(String... lines) throws Exception {
 		File file = Files.createTempFile("pantcourses", ".txt").toFile();
 		file.deleteOnExit();
-		Files.write(file.toPath(), (line + "\n").getBytes());
+		Files.write(file.toPath(), (String.join("\n", lines) + "\n").getBytes());
 
 		start("pantcrs", "pantpass").stoppingThread = true;
 		open("Scheduling", "Scheduling Conversions", "Pantimation Courses");
@@ -99,11 +127,14 @@
 		waitFor(c -> c == SwingUtilities.getWindowAncestor(ok) && ((Window) c).isFocused());
 		press(ok);
 		waitFor(c -> c instanceof JOptionPane && c.isShowing() && String.valueOf(((JOptionPane) c).getMessage()).startsWith("Finished importing"));
+	}
 
-		ResultSet rs = db.createStatement().executeQuery("SELECT cocorcode, cocorstate FROM courses WHERE trim(cocorlocal) = 'PCTALGEBRA'");
-		// If no row was stored, next returns false and getString throws, failing the test.
-		rs.next();
-		assertEquals("PCT123", rs.getString(1));
-		assertEquals("PANT STATE ALGEBRA", rs.getString(2));
+	/** Every stored row of the test courses as name|location number|state name, ordered by name. */
+	private List<String> storedCourses() throws Exception {
+		List<String> courses = new ArrayList<>();
+		ResultSet rs = db.createStatement().executeQuery("SELECT trim(cocorlocal), cocorcode, cocorstate FROM courses WHERE trim(cocorlocal) IN " + COURSES + " ORDER BY cocorlocal");
+		while (rs.next())
+			courses.add(rs.getString(1) + "|" + rs.getString(2) + "|" + rs.getString(3));
+		return courses;
 	}
 }
